The trailer header can only show one text, the bold "▶ Trailer · " line with the title. A screen that wants to add a season, a year or a clip name has to glue it onto the title, where it gets the same weight and makes the line longer. Long text is already a problem, because it can take the whole row and leave no width for the close button. Let callers optionally supply a second, quieter line under the title, and make sure that neither line can squeeze the button out. Callers that supply nothing extra should need no change.

TrailerCloseRow takes a title, a dismiss callback and a focus requester, and it draws the title as a single Text with the prefix "▶ Trailer · ". That Text is a direct child of the Row, followed by a Spacer of 16 dp and then the close button. There is no place for secondary information, so a caller has to concatenate it into title, and everything comes out in the same bold 16 sp white.

The layout makes that workaround worse than it looks. A Row measures its unweighted children in order, and each one is offered the width that the earlier ones have left. The title comes first, so a long one takes the full width and wraps there, which leaves nothing for the Spacer or the button. The comment that promises at least 16 dp between title and button is therefore wrong in exactly the case it describes. SpaceBetween does not help, because it only distributes width that remains after measuring.

I want the second line to be an optional constructor parameter, subtitle, that defaults to null and comes last. TrailerOverlay builds the row as TrailerCloseRow(title, onDismiss, closeFR)(this), with positional arguments, so a trailing default keeps that call compiling with the same meaning. Putting the parameter next to title would read more naturally, but it would shift onDismiss and break that call.

Both texts go into one Column that carries weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Spacer and the button get their width first and the texts share what is left. A maxLines limit on the title alone would not be enough, because a single ellipsized line can still be as wide as the row. I choose fill = false so that a short title keeps its own width and SpaceBetween still pushes the button to the far end, as it does today.

The two lines treat overflow differently on purpose. The title keeps wrapping, since it identifies the trailer and cutting it would be a new restriction nobody asked for. The subtitle is limited to one line with an ellipsis, because it is secondary and should not make the header much taller. It uses bodySmall at 12 sp in white at 80 percent opacity, so it reads as subordinate to the title. I would not go much fainter, since it sits lower in the header and, as I understand the gradient, has less black behind it there.

Take the title "Dune" with no subtitle. Today the row shows "▶ Trailer · Dune" at the left, and it will show the same text in the same style, now inside the Column. With the subtitle "Season 2", that text appears 2 dp below the title. An empty string or a few spaces behave like null, because I test with isNullOrBlank; otherwise a caller passing an unset field would get an empty line that pushes the title off centre.

For the long case, suppose the row offers 900 dp to its children and the title needs 1200 dp on one line. Today the title wraps at 900 dp, and both the Spacer and the button get 0 dp. With the weighted Column, the 16 dp and the button's own width are taken off first, and the title wraps in the rest. This is the one difference an existing caller can notice: a title that is too long now wraps earlier, and the close button stays usable. The spacing comment needs rewording to cover both texts, and the description at the top of the file should mention the subtitle.

A Compose UI test should pin down three things. A very long title in a narrow row must leave the close button at its full width, and the same must hold for a very long subtitle. A null subtitle and a blank one should both produce only the title text. I would also look at a two-line title with a subtitle on a real TV screen, because the header grows in that case and I still have to check how much of the trailer it covers.

@@ -1,14 +1,16 @@
 /*
- * Draws the header bar of a trailer overlay, with the title on the left and a round close button
- * on the right that calls onDismiss. The caller builds an instance with the title, the dismiss
- * callback and the focus requester, then invokes it inside an animated-visibility block. closeFR
- * gives the caller a handle to move focus onto the close button.
+ * Draws the header bar of a trailer overlay, with the title and an optional subtitle on the left
+ * and a round close button on the right that calls onDismiss. The caller builds an instance with
+ * the title, the dismiss callback, the focus requester and, if wanted, the subtitle, then invokes
+ * it inside an animated-visibility block. closeFR gives the caller a handle to move focus onto
+ * the close button.
  */
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -38,10 +41,19 @@
  */
 private val Red = Color(0xFFE50914)
 
+/**
+ * Text colour of the subtitle, slightly dimmed so that the title stays dominant.
+ */
+private val SubtitleWhite = Color.White.copy(0.8f)
+
+/**
+ * [subtitle] is drawn as a single smaller line under the title. Null or blank leaves it out.
+ */
 internal class TrailerCloseRow(
     private val title: String,
     private val onDismiss: () -> Unit,
     private val closeFR: FocusRequester,
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -55,13 +67,28 @@
             verticalAlignment     = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text("▶ Trailer · $title",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color      = Color.White,
-                    fontSize   = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                ))
-            // Keeps at least 16 dp between the title and the button when the title is long.
+            // The weight makes the row measure the spacer and the button first, so long text only
+            // gets the width they leave. fill = false keeps short text at its own width.
+            Column(Modifier.weight(1f, fill = false)) {
+                Text("▶ Trailer · $title",
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color      = Color.White,
+                        fontSize   = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    ))
+                // A blank subtitle counts as absent, so it leaves no empty line under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(subtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color    = SubtitleWhite,
+                            fontSize = 12.sp,
+                        ))
+                }
+            }
+            // Keeps at least 16 dp between the texts and the button when either text is long.
             Spacer(Modifier.width(16.dp))
             // Dismissal is wired both as the Surface onClick and through tvTouchClick; closeFR
             // attaches here, so requesting focus through it only works while this row is composed.
